When adding members to a group, the friend picker lists every friend who is not in the group yet, and the only way to find someone is to scroll. Let the user narrow that list by typing part of a friend's name or ID, so that long friend lists stay usable.

The rows of the picker come from candidates, which today is friends.value filtered by one condition: the contact ID must not be in excluded. Nothing the user does on this screen can shorten that list further. With a few hundred friends, finding one person means scrolling through all of them, so the picker needs a text input and a second condition in the same filter.

I filter the friends already held in friends.value instead of asking the store for a search. The data is already in memory, and a local match updates the rows on every keystroke. The input is a BasicTextField styled from colors, so both the text and the cursor follow the theme. A magnifier glyph marks the field, which avoids depending on a new string resource. I match on the title and also on contactID, because a title can be null or empty and such a friend would otherwise be unreachable by typing.

Take two friends outside the group, u_100 titled "Project Lead" and u_200 with a null title. Today both are always candidates. With the new condition, typing "lead" leaves only u_100, because the match ignores case, and typing "200" leaves only u_200. An empty field, or one holding only spaces, trims to an empty keyword, which every contact ID contains, so both friends remain and the initial list is the same as now. A friend whose ID is in excluded stays out whatever is typed.

The typed text must only affect which rows appear. The new lines never write the ticked IDs, so ticking one friend, searching for another and ticking that one too should hand both over on confirm, even while the first is hidden. A test should pin down that case, along with the case-insensitive title match, the match on an ID when the title is null, and the whitespace-only input.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -243,9 +246,22 @@
                 color = colors.textColorLink, fontSize = 16.sp
             )
         }
-        // Friends whose contact ID is in excluded are left out; if every friend is excluded, the
-        // list is empty.
-        val candidates: List<ContactInfo> = friends.value.filter { it.contactID !in excluded }
+        // The search text only narrows the rows below; a ticked friend it hides stays ticked.
+        val query = remember { mutableStateOf("") }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("🔍", Modifier.padding(end = 8.dp), color = colors.textColorPrimary, fontSize = 16.sp)
+            BasicTextField(
+                query.value, { query.value = it }, Modifier.weight(1f), singleLine = true,
+                textStyle = TextStyle(color = colors.textColorPrimary, fontSize = 16.sp), cursorBrush = SolidColor(colors.textColorLink)
+            )
+        }
+        // Friends whose contact ID is in excluded are left out, as are those whose title and
+        // contact ID both lack the search text; blank text matches everyone.
+        val keyword = query.value.trim()
+        val candidates: List<ContactInfo> = friends.value.filter {
+            it.contactID !in excluded &&
+                (it.contactID.contains(keyword, ignoreCase = true) || it.title?.contains(keyword, ignoreCase = true) == true)
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             items(candidates.size) { index ->
                 val friend = candidates[index]
